When a room picture falls back to the "+N" badge or the placeholder, nothing records why. A badge that reads "+0" or "+-1" comes from an `avatarCount` lower than the number of loaded avatars, yet the log says nothing about it.

Please make `RoomAvatars` log count mismatches. Use a warning when more avatars are loaded than `avatarCount` reports, and a debug line when too few are loaded for a small room's picture. Large rooms that show the badge by design should stay quiet, and unchanged inputs must not repeat lines. Log no user data, and leave the drawing unchanged.

`RoomAvatars` picks its layout from two independent inputs, the list of loaded models and `avatarCount`. When the two disagree, it does not complain. An empty list gives the drawable placeholder even if `avatarCount` is above zero, and any other combination without a matching layout reaches the `else` branch, which calls `MultipleAvatars`. Both outcomes look like deliberate designs on screen, so someone looking at a wrong picture cannot tell whether the room is large, the models are still missing, or the caller passed a bad count.

The badge makes the bad count visible in an odd way. Its text is `"+${avatarCount.dec()}"`, which is right as long as `avatarCount` covers at least the avatar already drawn plus one more. With one loaded avatar and `avatarCount` 0, the text becomes "+-1". With two loaded avatars and `avatarCount` 1, it becomes "+0". In both cases the inputs contradict each other, because a room cannot have more loaded avatars than it has avatars in total. That is the case most worth a warning, since the mistake lies in whatever supplies the two values.

Not every mismatch deserves the same treatment. If three avatars are loaded and `avatarCount` is 12, the badge is the intended picture, and logging it would bury the useful lines. If two are loaded and `avatarCount` is 4, a four-avatar layout exists but cannot be used, so the badge appears where a reader would expect four faces. That may just be loading in progress, so it fits debug level. The same goes for an empty list with a positive `avatarCount`, where the placeholder stands in for avatars that are probably still on their way.

So I want one private composable that receives the three values and sorts them into these cases. The order of its conditions matters. The contradictory case comes first, so it also catches a negative `avatarCount` with an empty list. Equal counts come next and stay silent, which covers an empty room as well as a full set of five or more that goes to the badge by design. Only then do the empty list and the small-room case follow, and everything left over is a large room with some avatars loaded.

The obvious alternative is to put the log calls directly into the branches of the existing `when`. I decide against it for two reasons. The `else` branch mixes the contradictory, small-room and large-room cases, so it would need its own conditions anyway. More importantly, a log call in the body of a composable runs on every recomposition, and a room picture can recompose many times without its inputs changing. A `LaunchedEffect` keyed on the loaded count, `avatarCount` and `isGroup` runs when the picture enters composition and again only when one of those values changes. Because the keys are exactly the values in the message, an unchanged message is not written twice while the picture stays in place.

I could also correct the badge text, for example by clamping it at zero or hiding it. That would change what users see and would hide the symptom of a wrong count without naming its source. Here I want the picture to stay as it is, so `MultipleAvatars` keeps its expression and only its comment explains when the odd texts arise. Calling the helper inside the `Box`, just before the `when`, is harmless to the layout, because `LaunchedEffect` emits no layout node.

For one loaded avatar, `avatarCount` 0 and `isGroup` true, the present code draws the badge "+-1" and logs nothing. With the new code the badge is the same, and a warning reads "More avatars loaded than avatarCount reports: loaded=1, avatarCount=0, isGroup=true". For two loaded avatars and `avatarCount` 4, the badge is "+3" both before and after, but a debug line now says that too few avatars are loaded for the fixed layout and gives the same three fields.

The messages carry counts and the group flag only. An `AvatarModel` describes a user, so nothing from it should end up in the log, and the helper takes an `Int` instead of the list to make that hard to get wrong later. The price is that a line does not say which room it belongs to. `RoomAvatars` does not receive a room identifier, and widening its parameters for a log line seems out of proportion.

Two things need care afterwards. The limit of four repeats knowledge held by the layout branches, so its comment says that it has to follow them if a larger fixed layout is ever introduced. Also, if this picture is used in a lazy list, which is probably so, an item that scrolls out and back enters composition again and logs again. I accept that, because it is bounded by scrolling and not by recomposition.

A test should compose `RoomAvatars` with captured log output. It should expect a warning for one loaded avatar with `avatarCount` 0, and a debug line for both an empty list with `avatarCount` 3 and two avatars with `avatarCount` 4. It should expect silence for equal counts, including zero and five, and for three avatars with `avatarCount` 12. Finally, it should recompose with the same values and check that no second line appears.

@@ -7,12 +7,14 @@
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,6 +28,12 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+private const val LOG_TAG = "RoomAvatars"
+
+// The highest avatarCount that has its own fixed layout in RoomAvatars. Rooms above it always show
+// the "+N" badge. Keep this in step with the branches there.
+private const val MAX_FIXED_LAYOUT_AVATARS = 4
+
 @Composable
 internal fun RoomAvatars(
     avatars: ImmutableList<AvatarModel>,
@@ -40,6 +48,13 @@
         modifier = modifier.size(MaterialTheme.dimens.avatarSpacing * 7),
         contentAlignment = Alignment.TopStart
     ) {
+        // This only writes to the log. It emits no layout node, so the Box content is unaffected.
+        LogAvatarCountMismatch(
+            loadedCount = avatars.size,
+            avatarCount = avatarCount,
+            isGroup = isGroup
+        )
+
         when {
             // An empty list shows the drawable placeholder even when avatarCount is above zero.
             // Only isGroup decides whether the group or the account drawing is used.
@@ -72,8 +87,38 @@
                 avatar3 = avatars[2],
                 avatar4 = avatars[3]
             )
-            // Counts that do not match the loaded avatars show the first one plus a "+N" badge
+            // Counts that do not match the loaded avatars show the first one plus a "+N" badge.
+            // That is normal for large rooms. LogAvatarCountMismatch reports the other cases.
             else -> MultipleAvatars(avatars, avatarCount = avatarCount)
+        }
+    }
+}
+
+@Composable
+private fun LogAvatarCountMismatch(loadedCount: Int, avatarCount: Int, isGroup: Boolean) {
+    // The keys are exactly the logged values, so recomposing with the same values does not write
+    // the same line again. Only counts are logged, never anything from an AvatarModel.
+    LaunchedEffect(loadedCount, avatarCount, isGroup) {
+        val inputs = "loaded=$loadedCount, avatarCount=$avatarCount, isGroup=$isGroup"
+
+        when {
+            // The inputs contradict each other, so the mistake is in whatever supplies them.
+            loadedCount > avatarCount -> Log.w(
+                LOG_TAG,
+                "More avatars loaded than avatarCount reports: $inputs"
+            )
+            loadedCount == avatarCount -> Unit
+            // The remaining mismatches can be temporary while avatars load, hence debug level.
+            loadedCount == 0 -> Log.d(
+                LOG_TAG,
+                "No avatars loaded, drawing the placeholder: $inputs"
+            )
+            avatarCount <= MAX_FIXED_LAYOUT_AVATARS -> Log.d(
+                LOG_TAG,
+                "Too few avatars loaded for the fixed layout, drawing the badge: $inputs"
+            )
+            // A large room with some avatars loaded shows the badge by design.
+            else -> Unit
         }
     }
 }
@@ -190,7 +235,9 @@
     )
     
     // dec() subtracts one to count the avatar already drawn at the top left. For example,
-    // avatarCount 6 gives the text "+5" in a medium-sized circle at the bottom right.
+    // avatarCount 6 gives the text "+5" in a medium-sized circle at the bottom right. An
+    // avatarCount of 1 or 0 gives "+0" or "+-1". It is then lower than the number of loaded
+    // avatars, which LogAvatarCountMismatch reports as a warning.
     AppAvatar(
         TextAvatarPlaceholder("+${avatarCount.dec()}"),
         modifier = Modifier
